The bill payment summary screen fills its rows only from the payment and expense the flow is holding at that moment. If the screen is rebuilt after those objects are gone, for instance when the system reclaims the app in the background, the customer returns to a summary with default text, and a one-time payment shows its frequency row again. The summary should come back with the details it last showed, including the hidden frequency row. When the flow still holds a payment or expense, that one must win. A summary that never had any details should look as it does today.

The summary is drawn from two objects that showPaymentDetails asks paymentListener for each time it runs. When the payment is present, the method writes amount, date, pay-from and delivery text and hides the frequency row for a "ONE_TIME" payment. When the expense is present, it writes the expense amount and, if there is a provider, the address. When either is null, nothing is written and, as the comment on the method says, the rows keep their layout defaults.

That is reasonable for a screen that has never had data, but it treats a rebuilt screen the same way. Nothing in these lines remembers what was displayed. The listener is probably the hosting activity or something it owns, and whether its objects survive recreation is for that code to decide. After the process is reclaimed it may well have neither, and a customer checking a payment just made then sees default text where the figures were. I want this screen to keep its own record rather than depend on the listener for that.

The obvious candidate is to save the Payment and Expense themselves. I decide against it because it depends on how those classes can be serialized, which I would have to check, and it would put whole service objects into the saved state when the screen needs only six pieces of text and one yes-or-no fact. Storing the finished text is smaller, and restoring it needs no helper calls.

Another candidate is to let each TextView freeze its own text. The platform restores view state after onViewCreated, so frozen text would overwrite what a live payment has just supplied, which is the wrong precedence. It also does nothing for the frequency row, whose visibility is not part of what a view saves. I prefer a single explicit record with a clear order: live objects first, remembered text second.

So I keep a Bundle named summary as a field. showPaymentDetails writes into it from whichever objects are present, using the same formatting calls as now, and then fills the views from it. Payment and expense stay independent. If the payment is gone but the expense is held, the payment rows come from the record and the expense rows are refreshed. There is only one path that sets text, so a fresh screen and a restored one cannot drift apart.

Take a payment whose formatted amount is "$125.50" and whose frequency is "one_time". On first display both the present and the new lines show "$125.50" and hide the row, since the comparison ignores case. Now the screen is rebuilt and getPayment returns null. Today the whole payment block is skipped, so the amount view holds its layout default and the frequency row is not hidden. With the record restored, the amount key holds "$125.50" and the one-time entry is true, so the text returns and the row is set to GONE again.

A second example is a screen opened with both objects null and no saved state. Today no setText call runs. In the new lines the Bundle is empty, containsKey is false for every text key, and getBoolean gives false for the one-time entry, so no view is touched. I test for the key and not for a non-null value on purpose: if a formatter ever returns null for a present payment, the view is still given that null, as it is now, instead of falling back to the layout default.

The provider address needs extra care. An expense without a provider leaves the address line unfilled today, and that has to hold even when the record carries an address from an earlier display. Without a removal, a live expense lacking a provider would appear beside the address of another one. Removing the entry in that case keeps the address tied to the expense on screen. The one-time entry needs no such step, because it is written as true or false whenever a payment is present; a null frequency still compares as false and leaves the row visible.

I read the saved record in onCreate instead of waiting until the views exist. A fragment can be recreated and asked to save again before its view is ever built, and a record loaded only with the view would be lost in that second round. It also means onSaveInstanceState never touches a view, so it has no null views to worry about. The saved copy is a new Bundle, so the state handed to the system does not share an object that a later display could alter.

One visible consequence reaches beyond process death. If the same fragment instance builds its view again and the listener has become empty in between, it now shows the last known details where it would have shown defaults. That is the same promise the task makes. Restored text also keeps the formatting and language it had when it was recorded; if the device language changes while the objects are still held, the text is formatted afresh, and only the fallback can be in the older language.

The comments need to follow the behaviour. The description on showPaymentDetails says a missing object leaves layout defaults, which becomes true only when nothing was recorded earlier, so I reword it and keep the remark about null frequencies. The class comment gains a sentence about the saved state. No existing method changes its signature, and the new state key and entry names are private to this class.

A test should launch the fragment with a one-time payment and an expense with a provider, recreate it with a listener returning null for both, and expect all six texts and the hidden row. Further cases should recreate with a different live payment and expect the new values, recreate with a live expense lacking a provider and expect no old address, and start with no objects and no saved state and expect the layout's own text. A double recreation without a view in between would pin the reason for reading in onCreate.

@@ -3,6 +3,8 @@
  * holds. onCreateView binds the views and onViewCreated fills them through showPaymentDetails, so
  * every view exists before any text is set. Both the done button and a confirmed back navigation
  * finish the hosting activity, so this screen never returns to earlier steps of the flow.
+ * The details shown are also kept in the saved state, so a recreated screen can still show them
+ * when paymentListener no longer holds the payment or the expense.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -28,6 +30,15 @@
 
 public class BillPayShowPaymentInfoFragment extends BaseBillPayFlowFragment {
 
+    private static final String STATE_SUMMARY = "bill_pay_payment_summary";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PAY_FROM = "pay_from";
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_ONE_TIME = "one_time";
+    private static final String KEY_EXPENSE_AMOUNT = "expense_amount";
+    private static final String KEY_PROVIDER_ADDRESS = "provider_address";
+
     Button doneButton;
     TextView amountView;
     TextView providerAddressView;
@@ -37,30 +48,59 @@
     TextView expenseAmountView;
     LinearLayout frequencyRow;
 
+    // The formatted details last shown, under the KEY_ names. An absent key was never filled.
+    private Bundle summary = new Bundle();
+
     /**
-     * Either object may be missing, in which case its rows keep their layout defaults. The
-     * frequency row is hidden only for a "ONE_TIME" frequency, matched ignoring case.
-     * StringUtils.equalsIgnoreCase returns false for a null frequency, so the row then stays
-     * visible.
+     * Either object may be missing, in which case its rows show the details recorded earlier, or
+     * keep their layout defaults if there are none. An object that is present always replaces
+     * what was recorded for it. The frequency row is hidden only for a "ONE_TIME" frequency,
+     * matched ignoring case. StringUtils.equalsIgnoreCase returns false for a null frequency, so
+     * the row then stays visible.
      */
     private void showPaymentDetails() {
         Payment payment = paymentListener.getPayment();
         Expense expense = paymentListener.getExpense();
         if (payment!=null) {
-            amountView.setText(StringTools.formatCurrency(payment.getAmount()));
-            dateView.setText(TimestampTools.formatDateUs(TimestampTools.parseIsoDate(payment.getTransactionDate())));
-            payFromView.setText(BillPayHelper.getPayFromText(getContext(),payment));
-            deliveryView.setText(BillPayHelper.getDeliveryText(getContext(),payment));
-            if (StringUtils.equalsIgnoreCase(payment.getFrequency(),"ONE_TIME")) {
-                frequencyRow.setVisibility(View.GONE);
+            summary.putCharSequence(KEY_AMOUNT,StringTools.formatCurrency(payment.getAmount()));
+            summary.putCharSequence(KEY_DATE,TimestampTools.formatDateUs(TimestampTools.parseIsoDate(payment.getTransactionDate())));
+            summary.putCharSequence(KEY_PAY_FROM,BillPayHelper.getPayFromText(getContext(),payment));
+            summary.putCharSequence(KEY_DELIVERY,BillPayHelper.getDeliveryText(getContext(),payment));
+            summary.putBoolean(KEY_ONE_TIME,StringUtils.equalsIgnoreCase(payment.getFrequency(),"ONE_TIME"));
+        }
+        if (expense!=null) {
+            summary.putCharSequence(KEY_EXPENSE_AMOUNT,StringTools.formatCurrency(expense.getAmount()));
+            // The address line is filled only when the expense carries a provider.
+            if (expense.getProvider()!=null) {
+                summary.putCharSequence(KEY_PROVIDER_ADDRESS,StringTools.formatAddress(expense.getProvider().getAddress()));
+            } else {
+                summary.remove(KEY_PROVIDER_ADDRESS);
             }
         }
-        if (expense!=null) {
-            expenseAmountView.setText(StringTools.formatCurrency(expense.getAmount()));
-            // The address line is filled only when the expense carries a provider.
-            if (expense.getProvider()!=null) {
-                providerAddressView.setText(StringTools.formatAddress(expense.getProvider().getAddress()));
-            }
+        showRecordedText(amountView,KEY_AMOUNT);
+        showRecordedText(dateView,KEY_DATE);
+        showRecordedText(payFromView,KEY_PAY_FROM);
+        showRecordedText(deliveryView,KEY_DELIVERY);
+        showRecordedText(expenseAmountView,KEY_EXPENSE_AMOUNT);
+        showRecordedText(providerAddressView,KEY_PROVIDER_ADDRESS);
+        if (summary.getBoolean(KEY_ONE_TIME)) {
+            frequencyRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecordedText(TextView textView,String key) {
+        if (summary.containsKey(key)) {
+            textView.setText(summary.getCharSequence(key));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the views, so the details survive a second save without a view.
+        Bundle saved = savedInstanceState!=null ? savedInstanceState.getBundle(STATE_SUMMARY) : null;
+        if (saved!=null) {
+            summary = saved;
         }
     }
 
@@ -96,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY,new Bundle(summary));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         showPaymentDetails();
